Choosing a network always scales the layout so it fits the container exactly. Nodes at the outer edge of the layout then sit right against the window border and are partly cut off. The action should be able to keep a configurable empty border around the fitted graph. Existing menu entries should keep their current fit.

After packing, the action reads the container size `d` and translates the LAYOUT transformer so the layout model is centered. It then sets `scale` to the smaller of `d.width / layoutWidth` and `d.height / layoutHeight`. That ratio maps the layout's full extent onto the full container. So any vertex drawn near the layout boundary lands on the container's edge, and its shape and label spill past it. Nothing lets a caller ask for some breathing room.

I want to give the action an optional padding in pixels, kept free on every side. The cleanest place to apply it is the fit ratio. I will shrink the available width and height by twice the padding before dividing by the layout size. I am not changing the translation. The centering already uses the container's midpoint, and the scaling happens about `viewer.getCenter()`, so a smaller scale stays centered and the empty band comes out equal on both sides. I could instead multiply `scale` by some fraction, but a fraction gives a border that changes with the window size. A fixed pixel border is what actually protects edge labels.

The current four-argument constructor must keep working unchanged for both existing call sites. It will delegate to a new overload with a padding of 0. With 0, the available size equals `d.width` and `d.height`, so the computed scale is identical to today's. A negative padding would make the graph overflow on purpose, so the new constructor rejects it. I clamp the available size at 0 so that a padding larger than half the container never produces a negative scale. For non-negative container sizes, that clamp changes nothing when the padding is 0. The comment that explains the `1f` multiplier no longer fits and needs rewriting.

Example: a 1250×1000 container and a 2500×1500 layout give x = 0.5 and y ≈ 0.667 today, so scale is 0.5. With a padding of 25, the available area is 1200×950. That gives x = 0.48 and y ≈ 0.633, so scale is 0.48 and the graph spans 1200 of the 1250 pixels, leaving 25 on each side. A test should pin that padding 0 reproduces 0.5, and that the padded case yields 0.48.

@@ -21,10 +21,21 @@
     private StringBuilder selectionText;
     private NetworkGraphPanel view;
     private JFrame frame;
+    // Empty border, in pixels, kept free on every side of the fitted layout.
+    private final int padding;
 
     NetworkSelectAction(String profileName, StringBuilder text,
             NetworkGraphPanel view, JFrame owningFrame) {
+        this(profileName, text, view, owningFrame, 0);
+    }
+
+    NetworkSelectAction(String profileName, StringBuilder text,
+            NetworkGraphPanel view, JFrame owningFrame, int padding) {
         super(profileName);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.selectionText = text;
         this.view = view;
         this.frame = owningFrame;
@@ -55,10 +66,13 @@
             float dy = (d.height - this.view.viewer.getModel().getLayoutModel().getHeight()) / 2f;
             layout.translate(dx, dy);
 
-            // Multiplying by 1f forces float division. Example: a 1250×1000 container gives x =
-            // 0.5 and y ≈ 0.67, so scale = 0.5 and the whole layout fits the tighter side.
-            float x = 1f * d.width / this.view.viewer.getModel().getLayoutModel().getWidth();
-            float y = 1f * d.height / this.view.viewer.getModel().getLayoutModel().getHeight();
+            // The padding is taken off both sides before fitting. Example: a 1250×1000 container
+            // with no padding gives x = 0.5 and y ≈ 0.67, so scale = 0.5 and the whole layout
+            // fits the tighter side; a padding of 25 gives x = 0.48 instead.
+            float availableWidth = Math.max(0, d.width - 2 * this.padding);
+            float availableHeight = Math.max(0, d.height - 2 * this.padding);
+            float x = availableWidth / this.view.viewer.getModel().getLayoutModel().getWidth();
+            float y = availableHeight / this.view.viewer.getModel().getLayoutModel().getHeight();
 
             float scale = Math.min(x, y);
             // Scales about the viewer's center, so the centered layout stays centered.
